The refresh list tests only walk through a single refresh cycle. Nothing checks that a pull shorter than the trigger distance lets the header close again once it is released. Nothing checks that the list can refresh a second time after refreshComplete(), which is what a screen does whenever the user pulls again. A regression in either path, such as a header stuck half open or a list that refreshes only once, would go unnoticed. The tests should cover both cases, and building the list should not be copied into each new case.

The test class drives RefreshRecyclerView by calling onTouchEvent directly, through a small drag helper. The helper sends a move at y 0, a move to the target y, and an up event. The one behavioural test does a short 10-pixel drag, then a 500-pixel drag, advances the main looper by 400 ms, calls refreshComplete(), advances again, checks that a PullRefreshHelper under the same key reads back a saved time, and finally checks that a new downward move shows that time in the header. Everything is checked exactly once, and the whole fixture is built inline at the top of that test method.

There are two gaps. The short drag only asserts that the listener was not called. It never looks at the header afterwards, so a header that stays partly open after a short pull would still pass. The second gap is that the refresh cycle is only ever exercised once. A pull-to-refresh list carries state between gestures, at least whether it is currently refreshing and what the last refresh time was. The most likely failure is a list that refreshes the first time and then ignores later pulls, or holds the header open on the first refresh but not on the second. The present test cannot see either.

Both new cases need the same setup as the existing test: a RefreshRecyclerView with a LinearLayoutManager, the three-row adapter, a counting listener under some key, the activity content view set, and the main looper idled so that the header becomes child 0. Copying those lines into two more methods would triple that block. I am pulling it into an instance helper, showList(key, refreshes). It must be an instance method because it needs the activity field. It returns the list and leaves the counting array with the caller, so each test still reads refreshes[0] directly, as the existing test does.

The 400 ms looper advance appears twice in the existing test and would appear several more times in the new ones. I am giving it a static settle() helper whose comment says what the 400 ms is for: it covers the header's open or close animation. That is the same justification the existing inline comment gives. The existing test switches to settle() in both places. The duration is unchanged, so its assertions see the same state as before.

I considered moving the 400 ms into a named constant and leaving the idleFor calls inline, but the call itself is the noisy part. One helper keeps each assertion next to the gesture it belongs to. I also considered splitting the existing long test into smaller tests, but it checks a sequence in which each step depends on the previous one. Splitting it would mean rebuilding the same state repeatedly, and it would loosen what is pinned down, which a test change should not do.

The existing test's setup comment talked about the lambda and the one-element array. The lambda now lives inside showList, so I am rewording that comment to say the array lets the listener count calls. The part about the key "devices" selecting where the last refresh time is kept stays, because the test still uses that key and still builds a PullRefreshHelper with it afterwards.

The first new case, shortPullsSpringBackWithoutRefreshing, builds a list under its own key and drags three times to y 10, then settles. Each gesture begins with the move at y 0 that the drag helper documents as the starting point, so no single gesture pulls down by more than 10 pixels. The existing test already relies on 10 pixels being under the trigger distance. After settling, the test asserts that the counter is still 0 and that header.getLayoutHeight() is 0. The height check is new. The existing test only shows that a closed header reports 0, after completion, so I am using the same value for "closed" here.

Here is what the current and new checks give for three 10-pixel drags. The existing assertion style would only see refreshes[0] == 0. The new test also requires the header height to be 0 after 400 ms. A header that kept, say, the last pulled distance would report something above 0 and fail, where the current test would pass it.

The second new case, aCompletedRefreshCanBeStartedAgain, runs one full cycle first: a 500-pixel drag, settle, refreshComplete(), settle. It asserts one call and a closed header. It then drags 500 pixels again. Under the present test nothing is known about this second pull. Under the new test the counter must read 2 right after the drag, with the listener called synchronously, just as the existing test expects 1 right after its long drag. After settling, the header must be held open with height above 0. After a second refreshComplete(), the header text must read "Refreshed" straight away, and the header must close to 0 after one more settle. Finally, a PullRefreshHelper for that test's key must return a non-empty last refresh time, matching the check the existing test makes for "devices".

Each test uses its own key: "devices", "short" and "again". The stored refresh time therefore never leaks between cases. That matters most for the new repeat test, because its closing assertion on the saved time would otherwise be satisfied by whichever test ran first. Each test instance also gets a fresh activity from the field initializer, so the content views do not interfere with one another.

Some edge cases are deliberately left out. I do not assert what PullRefreshHelper returns for a key that has never completed a refresh, because nothing in this class shows that value. I also do not pull again while a refresh is still running, because whether that is ignored or queued is a design choice this class does not yet show. Both are worth a later case once the intended behaviour is settled.

The class comment at the top describes what the tests exercise. I am extending it with one sentence saying that the tests also cover a short pull springing back and a second refresh after the first one completes, so the comment stays accurate. The Duration import remains in use inside settle(). No new imports are needed, because everything the new cases call is already used in this class in the same way: drag, onTouchEvent, getLayoutHeight, refreshComplete, findViewById with R.id.refresh_text, and the PullRefreshHelper constructor with getLastRefreshTime.

Nothing outside the tests changes. The acceptsOnlyAPullRefreshAdapter test is untouched, and every assertion in the existing refresh test stays, with the same values, in the same order.

@@ -4,7 +4,9 @@
  * enough pull calls the listener registered with setOnRefreshListener, and the header stays open
  * until refreshComplete(). The completion time is stored under the listener's key, so a
  * PullRefreshHelper for the same key reads it back. The main looper is advanced by hand so the
- * header can animate open and shut.
+ * header can animate open and shut. Besides one full refresh, the tests check that a pull below
+ * the trigger distance lets the header close again, and that a completed refresh can be started
+ * a second time.
  */
 package com.huawei.netopen.homenetwork.ont.device.ui.recyclerviewx;
 
@@ -73,17 +75,34 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesAndCompletionKeepsItsTime() {
+    /**
+     * Builds a list with the three-row adapter, registers a listener under the given key that
+     * counts its calls in refreshes[0], shows the list in the activity and lets the looper lay it
+     * out, so the header is its first child.
+     */
+    private RefreshRecyclerView showList(String key, int[] refreshes) {
         RefreshRecyclerView list = new RefreshRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter((RecyclerView.Adapter) new Rows());
+        list.setOnRefreshListener(key, () -> refreshes[0]++);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Advances the main looper by 400 ms, which covers the header's open or close animation.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    @Test
+    public void pullPastTheHeaderRefreshesAndCompletionKeepsItsTime() {
         int[] refreshes = {0};
         // The key "devices" selects where the last refresh time is kept; the one-element array
-        // lets the lambda count calls, since a lambda cannot assign to a local.
-        list.setOnRefreshListener("devices", () -> refreshes[0]++);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        // lets the listener count calls, since a lambda cannot assign to a local.
+        RefreshRecyclerView list = showList("devices", refreshes);
         // Once the looper has laid the list out, the header is its first child.
         RecyclerViewHeader header = (RecyclerViewHeader) list.getChildAt(0);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -96,13 +115,13 @@
         assertEquals(1, refreshes[0]);
         // 400 ms covers the header's animation; afterwards it is still open because the refresh
         // has not completed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertTrue("held open while refreshing", header.getLayoutHeight() > 0);
 
         list.refreshComplete();
         // refreshComplete() switches the header text straight away, before the header closes.
         assertEquals("Refreshed", ((TextView) header.findViewById(R.id.refresh_text)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        settle();
         assertEquals(0, header.getLayoutHeight());
         // A new helper with the same key reads the time saved at completion, so that time is kept
         // outside the list itself.
@@ -112,6 +131,48 @@
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
         assertEquals(View.VISIBLE, header.findViewById(R.id.ll_update_time).getVisibility());
         assertEquals(page.getLastRefreshTime(), ((TextView) header.findViewById(R.id.refresh_time)).getText().toString());
+    }
+
+    @Test
+    public void shortPullsSpringBackWithoutRefreshing() {
+        int[] refreshes = {0};
+        RefreshRecyclerView list = showList("short", refreshes);
+        RecyclerViewHeader header = (RecyclerViewHeader) list.getChildAt(0);
+
+        // Each gesture starts from a move at y 0, so no single pull goes further than 10 pixels
+        // and none reaches the trigger distance.
+        for (int i = 0; i < 3; i++) {
+            drag(list, 10);
+        }
+        settle();
+        assertEquals("short pulls do not refresh", 0, refreshes[0]);
+        assertEquals("the header closes once a short pull is released", 0, header.getLayoutHeight());
+    }
+
+    @Test
+    public void aCompletedRefreshCanBeStartedAgain() {
+        int[] refreshes = {0};
+        RefreshRecyclerView list = showList("again", refreshes);
+        RecyclerViewHeader header = (RecyclerViewHeader) list.getChildAt(0);
+
+        drag(list, 500);
+        settle();
+        list.refreshComplete();
+        settle();
+        assertEquals(1, refreshes[0]);
+        assertEquals(0, header.getLayoutHeight());
+
+        // Once the header has closed, the next long pull starts a second refresh and holds the
+        // header open again until that refresh completes as well.
+        drag(list, 500);
+        assertEquals(2, refreshes[0]);
+        settle();
+        assertTrue("held open during the second refresh", header.getLayoutHeight() > 0);
+        list.refreshComplete();
+        assertEquals("Refreshed", ((TextView) header.findViewById(R.id.refresh_text)).getText().toString());
+        settle();
+        assertEquals(0, header.getLayoutHeight());
+        assertTrue(new PullRefreshHelper(activity, "again").getLastRefreshTime().length() > 0);
     }
 
     @Test
